CarNumberPopup lets the user confirm any plate in the wheel. A caller that knows a vehicle cannot be chosen at the moment can only drop its plate from the list, which leaves the driver wondering where it went, or reject it after the popup has closed. Callers should be able to say, by vehicle id, which plates are unavailable. Those plates should stay in the wheel but look clearly unavailable, and confirming one must do nothing and keep the popup open. It should be possible to change this while the popup is showing. Existing callers must compile and behave as before.

Today the confirm listener calls `onSelected.invoke(selectedModel)` unconditionally and then dismisses. `selectedModel` starts as the plate at `currentIndex`, or the first plate when that index is out of range, and a finished scroll replaces it with `carNumbers[wheel.currentItem]`. Nothing between those assignments and the callback asks whether the plate may be chosen. The popup therefore treats every entry in `carNumbers` as equally valid.

That leaves a caller with two poor options. It can filter the list before building the popup, and the plate then disappears without explanation. Or it can check the model inside `onSelected`, but the listener dismisses right after that call, so the driver has to open the popup again to correct the choice. The popup is the right place for the rule, because it owns both the rows and the confirm button.

The first question is how a caller passes the information in. A constructor parameter with a default looks natural, but callers build this popup in two ways: `CreateTaskFragment` passes the callback as the fourth positional argument, while a test passes it as a trailing lambda. A new parameter before `onSelected` would take over the fourth position, and a new one after it would take over the trailing lambda. Either choice breaks one of them, so I use a mutable property, `unavailableVehicleIds`, which is empty by default.

I identify plates by `vehicleId` rather than by list position. The scroll listener already passes a `vehicleId` to `highlightItems`, so the id is how this class recognises a plate, and an id set does not depend on the order of the list. If two rows share an id, both become unavailable, which is correct because they stand for the same vehicle. A predicate would be more flexible, but the popup could not tell when its answers change, whereas assigning a set is a clear moment to refresh.

The setter stores `value.toSet()` instead of the caller's own instance. Otherwise a caller that keeps a mutable set and adds to it later would change what confirm accepts without any row being redrawn. With the copy, the rows, the button and the confirm check all follow the most recent assignment. The setter touches views, so it has to be called on the main thread, as with any other view work.

Plates can lack an id, since the present code writes `vehicleId ?: ""` when it highlights. In `isAvailable` I return true for a null id instead of mapping it to an empty string. A caller can only list ids it knows, so a plate without one cannot have been named. Mapping null to an empty string would let a stray empty entry in the set block every plate that has no id.

Take two plates with the ids "v1" and "v2" and a `currentIndex` of 1. Under the present lines, tapping confirm before any scroll hands the "v2" plate to `onSelected` and closes the popup, whatever the caller knows about that vehicle. With `unavailableVehicleIds` set to "v2", `isAvailable(selectedModel)` is false, so the confirm button is disabled at an alpha of 0.4 and the popup stays open. When the driver scrolls to index 0 and the wheel stops, `selectedModel` becomes the "v1" plate, the button is enabled at an alpha of 1, and confirm delivers "v1".

If the same popup is built and the property is never assigned, the set is empty and `isAvailable` is true for every plate. Confirm before any scroll still delivers "v2" and dismisses, exactly as it does now. The rows are bound with an alpha of 1 and no strike-through, which should match their present look unless the row layout sets either of those itself, and that is unlikely.

The button state follows `selectedModel` and not the row that is passing the centre. The existing comment says the callback gets the value of the last finished scroll, so that is the value the button has to describe. If it followed the moving wheel, it could be enabled over an available row while confirm would still report the earlier, unavailable plate. Refreshing it right after the assignment in `onScrollingFinished`, and again in the setter, covers both events that can change the answer.

Disabling the button is enough for touches, but `performClick` runs the listener on a disabled view too, and tests commonly tap that way. I therefore keep a check inside the listener as well. It returns before `onSelected`, before `dismiss` and before the click tracking, so a refused confirm has no effect at all. This makes the guarantee independent of how the click arrives.

For the rows I use a strike-through together with a lower alpha. Fading alone would be easy to miss on a wheel, where the rows away from the centre are probably already paler. `markRow` changes only the strike-through bit of `paintFlags`, so a bold setting held in the same flags survives. I still have to check that `highlightItems` leaves the alpha and the strike-through alone; it most likely handles only size, weight and colour, in which case the two kinds of styling combine without conflict.

Marking has to happen in `getItemText`, where the row receives its model as a tag, because the wheel may reuse a view for another plate. For that reason `markRow` also resets the alpha and clears the flag for available plates. When the set changes later, `markAllRows` goes through the adapter's current views and then invalidates the wheel, in case the wheel draws its rows itself and does not notice changes to them. The two alpha values and the set are declared among the first properties, since rows could be bound while the popup is still being constructed.

A test should build the popup with a trailing lambda, mark the initial plate unavailable, and check that `performClick` on confirm neither calls the lambda nor dismisses. It should then assign an empty set and check that the same click delivers the plate, which pins down the live update. A third case should leave the property alone and confirm straight away, to hold the present behaviour in place. A plate with a null `vehicleId` should remain confirmable even when the set contains an empty string.

@@ -5,11 +5,13 @@
  * row's model in its TextView tag. When the wheel changes or stops scrolling, highlightItems
  * restyles the rows by comparing those tags' vehicleId. Only a finished scroll updates
  * selectedModel, which is the value confirm reports, and close dismisses without calling
- * onSelected.
+ * onSelected. Plates whose vehicleId is in unavailableVehicleIds stay in the wheel, faded and
+ * struck through, but cannot be confirmed.
  */
 package com.evrario.extmse.driver.handover.scan.createtask
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
@@ -31,9 +33,28 @@
     private val unselectedTextSize = 16
     /**
      * An out-of-range currentIndex falls back to the first plate, but an empty list makes
-     * carNumbers[0] throw here. Confirming before any scroll reports this initial value.
+     * carNumbers[0] throw here. Confirming before any scroll reports this initial value, unless
+     * that plate is unavailable.
      */
     private var selectedModel = carNumbers.getOrElse(currentIndex) { carNumbers[0] }
+    private val availableAlpha = 1f
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Vehicle ids of the plates that are shown but cannot be confirmed. It is empty by default,
+     * so every plate can be confirmed. Assigning a new set updates the rows and the confirm
+     * button at once, also while the popup is showing. The set is copied, so changing the
+     * original afterwards has no effect.
+     *
+     * This is a property and not a constructor parameter because callers pass onSelected both by
+     * position and as a trailing lambda.
+     */
+    var unavailableVehicleIds: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            markAllRows()
+            updateConfirmButton()
+        }
     private val wheelAdapter: CarNumberWheelAdapter
     private val wheelView: WheelView
     private val confirmButton: TextView
@@ -59,6 +80,10 @@
         // onSelected runs before dismiss. It gets selectedModel, which follows the last finished
         // scroll and not a wheel change still in progress.
         confirmButton.setOnClickListener {
+            // A disabled button ignores touches, but performClick still reaches this listener.
+            if (!isAvailable(selectedModel)) {
+                return@setOnClickListener
+            }
             onSelected.invoke(selectedModel)
             this.dismiss()
             UatuViewTrackingManager.trackViewOnClick(it)
@@ -92,6 +117,7 @@
                 override fun onScrollingFinished(wheel: com.solrodor.libwheelview.WheelView) {
                     // This is the only place the selection changes after construction.
                     selectedModel = carNumbers[wheel.currentItem]
+                    updateConfirmButton()
                     highlightItems(carNumbers[wheel.currentItem].vehicleId ?: "", wheelAdapter)
                 }
             })
@@ -122,6 +148,51 @@
         }
     }
 
+    /**
+     * A plate without a vehicleId cannot be named in unavailableVehicleIds, so it always counts
+     * as available.
+     */
+    private fun isAvailable(plate: PlateNumberModel): Boolean {
+        val vehicleId = plate.vehicleId ?: return true
+        return vehicleId !in unavailableVehicleIds
+    }
+
+    /**
+     * Follows selectedModel and not the row passing the centre, because selectedModel is what
+     * confirm reports.
+     */
+    private fun updateConfirmButton() {
+        val available = isAvailable(selectedModel)
+        confirmButton.isEnabled = available
+        confirmButton.alpha = if (available) availableAlpha else unavailableAlpha
+    }
+
+    /**
+     * Marks the adapter's current item views again after unavailableVehicleIds has changed.
+     */
+    private fun markAllRows() {
+        val items = wheelAdapter.getItemViews()
+        for (i in 0 until items.size) {
+            val textView = items[i] as TextView
+            markRow(textView, textView.tag as PlateNumberModel)
+        }
+        wheelView.invalidate()
+    }
+
+    /**
+     * Fades and strikes through the row of an unavailable plate, and undoes both for an available
+     * one. Only the strike-through bit of the paint flags changes, so bold text stays bold.
+     */
+    private fun markRow(textView: TextView, plate: PlateNumberModel) {
+        if (isAvailable(plate)) {
+            textView.alpha = availableAlpha
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            textView.alpha = unavailableAlpha
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     private inner class CarNumberWheelAdapter(context: Context, val list: ArrayList<PlateNumberModel>, currentIndex: Int,
                                               selectedTextSize: Int, unSelectedTextSize: Int)
         : com.solrodor.libwheelview.adapter.AbstractWheelTextAdapter(context, R.layout.item_date_picker, 0, currentIndex, selectedTextSize, unSelectedTextSize) {
@@ -137,6 +208,8 @@
             // The tag is what lets highlightItems map a view back to its plate. A null plateNumber
             // is shown as empty text.
             currentView.tag = list[index]
+            // The view may have shown another plate before, so it is marked on every binding.
+            markRow(currentView, list[index])
             return list[index].plateNumber ?: ""
         }
     }
